A request can only describe lengths that fit in one byte. Command data longer than 255 bytes goes out with a cut-off length byte, and an expected length above 256 loses its high bits, so the card is told something other than what the caller asked for, with no sign of trouble.

Support ISO 7816-4 extended lengths: up to 65535 data bytes and an expected length up to 65536. Requests that fit the short form must keep producing exactly the bytes they produce today. Lengths beyond the extended limits should fail with an exception when the bytes are built.

The weakness sits in toBytes. It allots exactly one byte to Lc and one byte to Le, and writes each with a plain cast to byte. The comments beside those lines admit the consequence: only the low 8 bits survive. For small values that is the correct short encoding, but for larger ones the array that comes out is a well-sized Java object and a wrong command. Nothing is thrown, so the caller learns about it only through whatever the card answers.

Take a request with 300 data bytes and no expected length. Today the array is 4 + 1 + 300 = 305 bytes long, and the length byte is 0x2C, because 300 is 0x012C. The card is told that 44 bytes follow while 300 do. With extended lengths the header is followed by 00 01 2C and then the data, for 4 + 1 + 2 + 300 = 307 bytes, and the announced length matches what is sent.

The same happens on the response side. A request without data and with an expected length of 300 is five bytes today, ending in 0x2C, which asks for 44 bytes. In the extended form it is seven bytes, the header followed by 00 01 2C. This second case is the more deceptive of the two, because the present command is perfectly valid; it just asks for less than the caller wanted.

The standard's extended form has one 0x00 byte after the header, and from then on every length field is two bytes, high byte first. The marker appears once, even when a command carries both data and an expected length, and both fields have to use the same width. So the form is a property of the whole request, not of each field. I therefore decide it once, in isExtended, and let a single lengthSize value drive both the size calculation and the writing. Choosing the width separately for Lc and Le would produce mixed commands that the standard does not allow.

I could make the form an explicit option that callers pass in. I prefer to derive it from the lengths. There is no length for which both forms are needed: whenever the short form can express the request it is the right choice, since it is understood most widely, and when it cannot, the extended form is the only correct encoding. A flag would also let a caller ask for the short form with 300 bytes, which is exactly today's defect. Splitting long data over several chained commands is another route, but toBytes returns one array for one transceive call, so that would change what the class means.

The boundaries differ between the two fields, and that is easy to get wrong. Lc fits one byte up to 255. Le fits up to 256, because a short Le of 0x00 stands for 256, and the present cast already turns 256 into 0x00. So the extended form must start at 256 data bytes but only at 257 expected bytes. In the extended form the same pattern repeats: Lc ends at 65535, while an expected length of 65536 is written as 0x0000. The cast of each shifted byte gives that result without a special case.

Existing callers have to be unaffected. EmvCardParser selects the payment environment and then an application by identifier, both with data, and reads a record with an expected length of 0x00. Identifiers of that kind are probably far below 255 bytes, and zero is not above 256, so all of these stay in the short form. For them lengthSize is 1, no marker is written, and the loop in putLength runs once with a shift of zero, which stores the same low byte as the cast does now. Replacing the += on the Le byte with a plain store makes no difference, since the array is freshly created and that position is still zero.

Negative expected lengths deserve a thought. A value such as -1 currently ends up as 0xFF. Since I only compare against upper limits, it stays in the short form and still gives 0xFF. I leave it that way, because tightening that input is not part of this work.

Beyond the extended limits no single command can express the request, and quietly dropping bits there would just move the old problem to larger numbers. I throw an IllegalStateException from toBytes with both lengths in the message. The constructors could refuse earlier, but the limits belong to the encoding, toBytes is where the encoding is decided, and callers build the bytes straight after creating the request anyway. The constructor comments state the ranges, so a caller can see them before running into the exception.

What this does not settle is whether the other side accepts extended commands. Some contactless readers and cards do not, and the provider behind transceive may have its own size limit; that still has to be checked before anyone relies on long requests. Such a request is already malformed or misleading today, though, so sending it in the proper form takes nothing away.

A test should pin the edges on both sides. With data, 255 bytes give a 260-byte array with Lc 0xFF, and 256 bytes give 263 bytes with 00 01 00 after the header. With an expected length, 0 and 256 both give five bytes ending in 0x00, 257 gives seven bytes ending in 00 01 01, and 65536 ends in 00 00 00. Data of 65536 bytes and an expected length of 65537 should both throw. An empty or null data array should still give just the four header bytes.

@@ -7,6 +7,15 @@
 
 
 public class APDURequest {
+	/** Largest data length that fits the one-byte Lc */
+	private static final int MAX_SHORT_LC = 255;
+	/** Largest expected length that fits the one-byte Le, written as 0x00 */
+	private static final int MAX_SHORT_LE = 256;
+	/** Largest data length that fits the two-byte Lc */
+	private static final int MAX_EXTENDED_LC = 65535;
+	/** Largest expected length that fits the two-byte Le, written as 0x0000 */
+	private static final int MAX_EXTENDED_LE = 65536;
+
 	/** Class */
 	private int mCLA = 0;
 	/** Instruction byte */
@@ -30,7 +39,7 @@
 	 * @param command   command supplying CLA and INS
 	 * @param offset    parameter P1
 	 * @param length    parameter P2
-	 * @param Le    expected length
+	 * @param Le    expected length, at most 65536; above 256 the extended form is used
 	 */
 	public APDURequest(APDUCommand command, int offset, int length, int Le) {
 		// P1 and P2 come from the arguments, not from the command. This form sends no data, and Le
@@ -47,7 +56,7 @@
 	 * Initializes an APDU request with data.
 	 *
 	 * @param command   command supplying CLA, INS, P1 and P2
-	 * @param data    command data
+	 * @param data    command data, at most 65535 bytes; above 255 the extended form is used
 	 */
 	public APDURequest(APDUCommand command, byte[] data) {
 		mCLA = command.getCLA();
@@ -65,36 +74,73 @@
 	 * Get the command APDU.
 	 *
 	 * @return the raw command APDU bytes
+	 * @throws IllegalStateException if a length does not fit the extended form either
 	 */
 	public byte[] toBytes() {
+		if (mLc > MAX_EXTENDED_LC || (mLeUsed && mLe > MAX_EXTENDED_LE)) {
+			throw new IllegalStateException("APDU length out of range: Lc=" + mLc + ", Le=" + mLe);
+		}
 		// Header is CLA, INS, P1 and P2 (4 bytes), then an optional Lc plus data, then an optional
 		// Le. For example, 3 data bytes with Le gives 4 + 1 + 3 + 1 = 9 bytes.
+		// The extended form puts one 0x00 after the header and makes Lc and Le two bytes wide. For
+		// example, 300 data bytes without Le gives 4 + 1 + 2 + 300 = 307 bytes.
 		int offset = 4;
 		int rawAPDULength = offset;
+		boolean extended = isExtended();
+		int lengthSize = extended ? 2 : 1;
+		if (extended) {
+			rawAPDULength += 1;
+		}
 		if (mData != null && mData.length != 0) {
-			rawAPDULength += 1 + mData.length;
+			rawAPDULength += lengthSize + mData.length;
 		}
 		if (mLeUsed) {
-			rawAPDULength += 1;
+			rawAPDULength += lengthSize;
 		}
 		byte[] raw = new byte[rawAPDULength];
 		raw[0] = (byte) mCLA;
 		raw[1] = (byte) mINS;
 		raw[2] = (byte) mP1;
 		raw[3] = (byte) mP2;
+		if (extended) {
+			// Marks the extended form. It is written once, even if both Lc and Le follow.
+			raw[offset++] = 0x00;
+		}
 		if (mData != null && mData.length != 0) {
-			// Lc is a single byte, so only the low 8 bits of the data length are written.
-			raw[offset++] = (byte) mLc;
+			offset = putLength(raw, offset, mLc, lengthSize);
 			System.arraycopy(mData, 0, raw, offset, mData.length);
 			offset += mData.length;
 		}
 		if (mLeUsed) {
-			// The array is freshly zero-filled, so += stores Le. Only the low byte is kept; Le 256
-			// becomes 0x00.
-			raw[offset] += (byte) mLe;
-
+			// Le 256 becomes 0x00 in the short form, Le 65536 becomes 0x0000 in the extended form.
+			putLength(raw, offset, mLe, lengthSize);
 		}
 		return raw;
 	}
 
+	/**
+	 * Does any length of this request need the extended form?
+	 *
+	 * @return true if Lc or Le does not fit in one byte
+	 */
+	private boolean isExtended() {
+		return mLc > MAX_SHORT_LC || (mLeUsed && mLe > MAX_SHORT_LE);
+	}
+
+	/**
+	 * Writes a length field, high byte first.
+	 *
+	 * @param raw    target array
+	 * @param offset    position of the field
+	 * @param length    value to write
+	 * @param size    width of the field in bytes
+	 * @return the position after the field
+	 */
+	private static int putLength(byte[] raw, int offset, int length, int size) {
+		for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) {
+			raw[offset++] = (byte) (length >> shift);
+		}
+		return offset;
+	}
+
 }
